Four of the coaching session tasks, the ones that save form question files, save note files, cancel a session and post a session review, each carry their own copy of the same code for sending a JSON body by POST and handling malformed input. Only one copy explains the rules it follows, and a future fix could easily reach some copies and miss others. We want that behaviour to live in one place, explained once. Requests, results, logging and the way callers create these tasks must all stay exactly as they are today.

Four tasks here, SaveCoachingFormQuestionFiles, SaveCoachingNoteFiles, CancelSession and PostSessionReview, have a doInBackground that does the same thing statement for statement. Each reads "serviceURL" from its JSONObject, prefixes Utils.schooxDomain, and posts the serialized "param" object with Utils_Network.TYPE_JSON. Each catches JSONException, hands it to Utils.log and falls through to return an empty string. Nothing in those bodies depends on which task is running; only the class name and the data passed in differ.

The repetition matters because the block encodes a small contract and not just a call. The contract says which keys are needed, which part of the object becomes the body, what happens when a key is absent, and that the failure result is "" and not null. Only SaveCoachingFormQuestionFiles spells this out in comments. Someone reading CancelSession or PostSessionReview sees the same code without the explanation, and someone adjusting the failure handling has to find and change four places consistently.

I'll put the block into one private static method on Network_CoachingCard, postParamObject, which takes the JSONObject and returns the String result. Each of the four doInBackground methods then becomes a single return of that call. A static nested class can call a private static method of its enclosing class, so nothing new becomes visible to the rest of the program. The comments that sit in the first task move with the code, since they describe the shared behaviour and not anything specific to form question files.

The obvious alternative is an intermediate abstract task class that stores the JSONObject and implements doInBackground once. It would also absorb the field and the constructor body, but it puts a new type between these tasks and Utils_Network.SchooxAsyncTask and hides the one method that says what each task does. PostSessionReview also declares its field final while CancelSession and the two file tasks do not, so a common base would have to settle that too. A plain method removes the part that carries real logic and leaves the inheritance, fields and constructors alone.

I also don't want to stretch the helper with an argument for the HTTP method or the content type. All four of these tasks pass the same values, so such parameters would have only one setting in use. Any task that sends its JSON another way should probably keep its own code, because folding it in would mean checking whether its differences are deliberate, and that is a separate question from removing exact copies.

Take a cancel request built as {"serviceURL":"api/x/cancel","param":{"reason":"ill"}}. Today CancelSession posts to Utils.schooxDomain followed by "api/x/cancel", with the body {"reason":"ill"}, and returns whatever doPostRequest gives back. With the helper, the same object goes in, the same URL and body come out, the same null and true arguments are passed, and the same return value is handed on. "serviceURL" still never appears in the body.

Now take {"serviceURL":"api/x/cancel"} with no "param". Under the present lines getString succeeds, then getJSONObject throws while the arguments of doPostRequest are still being evaluated, so no request goes out, the exception is logged and the result is "". The helper keeps both reads inside the same try and in the same order, so the outcome is identical. A "param" that is a plain string instead of an object takes the same route, because getJSONObject rejects it with a JSONException as well.

A null JSONObject isn't caught today: the constructor stores it and the first getString call throws NullPointerException, which the catch for JSONException does not cover. That stays true, and I leave it so because changing it would be a behaviour change. The only trace of the refactor at run time is one extra frame in the stack of a thrown or logged exception. Timing is also unaffected, since the object is still read when doInBackground runs and not when the task is constructed.

Callers need no attention. Repo_CoachingCard creates CancelSession and PostSessionReview with a JSONObject and a NetworkResponse, and those constructors keep their signatures, as do the ones for the two file tasks. One comment does need mending: the class description says the class holds only static nested task classes, which stops being true once it has a method of its own. The claim that it has no state still holds, because the helper works solely on its argument.

A test should pin down the contract once per task, so that a task wired to the wrong thing would show up. For a well-formed object it should check the URL, the body taken from "param" and the returned response. For an object lacking "serviceURL", and for one lacking "param", it should check that no request is made and that the result is "" and not null. Doing this probably needs a way to stand in for Utils_Network.INSTANCE, which still has to be checked, so I rely on the moved statements being the same ones in the same order.

@@ -19,10 +19,31 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static nested task classes and has no state, so each task is created on its own as
+ * Holds static nested task classes and one private helper that some of them share. It has no
+ * state, so each task is created on its own as
  * new Network_CoachingCard.InitCoachingCard(params, response).
  */
 public class Network_CoachingCard {
+
+    /**
+     * Posts the nested "param" object of the given JSONObject as a JSON body to its "serviceURL"
+     * path under Utils.schooxDomain, and returns the response or "" if either key is unusable.
+     */
+    private static String postParamObject(JSONObject jsonObject) {
+        try {
+            // A missing "serviceURL" or "param" key makes getString or getJSONObject throw
+            // JSONException. The exception is logged and no request is sent.
+            String apiUrl = jsonObject.getString("serviceURL");
+            // Only the nested "param" object is serialized as the JSON body; "serviceURL"
+            // stays out of the body and is used only to build the URL.
+            return Utils_Network.INSTANCE.doPostRequest(Utils.schooxDomain + apiUrl, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
+        } catch (JSONException e) {
+            Utils.log(e);
+        }
+        // Reached only after a JSONException, so the task result is an empty string rather
+        // than null.
+        return "";
+    }
 
     /**
      * Fetches one coaching session with its form, topic, event, coaches, coachees, location,
@@ -131,19 +152,7 @@
 
         @Override
         public String doInBackground(Void... args) {
-            try {
-                // A missing "serviceURL" or "param" key makes getString or getJSONObject throw
-                // JSONException. The exception is logged and no request is sent.
-                String apiUrl = jsonObject.getString("serviceURL");
-                // Only the nested "param" object is serialized as the JSON body; "serviceURL"
-                // stays out of the body and is used only to build the URL.
-                return Utils_Network.INSTANCE.doPostRequest(Utils.schooxDomain + apiUrl, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            // Reached only after a JSONException, so the task result is an empty string rather
-            // than null.
-            return "";
+            return postParamObject(jsonObject);
         }
     }
 
@@ -319,13 +328,7 @@
 
         @Override
         public String doInBackground(Void... args) {
-            try {
-                String apiUrl = jsonObject.getString("serviceURL");
-                return Utils_Network.INSTANCE.doPostRequest(Utils.schooxDomain + apiUrl, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return "";
+            return postParamObject(jsonObject);
         }
     }
 
@@ -385,13 +388,7 @@
 
         @Override
         public String doInBackground(Void... args) {
-            try {
-                String apiUrl = jsonObject.getString("serviceURL");
-                return Utils_Network.INSTANCE.doPostRequest(Utils.schooxDomain + apiUrl, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return "";
+            return postParamObject(jsonObject);
         }
 
         @Override
@@ -438,13 +435,7 @@
 
         @Override
         public String doInBackground(Void... args) {
-            try {
-                String apiUrl = jsonObject.getString("serviceURL");
-                return Utils_Network.INSTANCE.doPostRequest(Utils.schooxDomain + apiUrl, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return "";
+            return postParamObject(jsonObject);
         }
 
         @Override
